When a play or pause call has no visible effect, the playback state code gives no clue why. A refused state transition simply returns false, play and pause skip their events silently when the previous activity state rules them out, and a null active source ID is dropped without a trace. Please make these decisions traceable through standard Java logging at FINE level, with the states involved and the reason, so that playback problems can be diagnosed from a log. Nothing should appear at default log levels, and results, events and their order must stay as they are.

The playback helpers make several decisions that nobody can observe from outside. isTransitionAllowed answers false for an update that may not follow the current state, and the two states involved are lost at that point. play and pause compute wasActive, dispatch the new state, and then emit or skip events depending on that flag. onActiveSourceIdChange puts filterNotNull in front of the action, so a null source ID disappears. Each of these is correct behaviour, but when someone asks why a Play event never arrived, the code offers nothing to look at.

What is missing is the pair of values behind each decision. For a transition that is the current state and the requested one. For a command it is the state before dispatch, the state after it, and which events follow from wasActive. For the source ID it is the value itself and whether the action runs. I want one short message per decision that contains those values, so that a log can be read without a debugger.

For the logger I choose java.util.logging. It belongs to the Java standard library, so it brings no new dependency, and it works in plain JVM unit tests, where Android's own Log class usually needs mocking or special configuration. The logger is held in a private top-level val. That also matters because LogManager may keep only a weak reference, so a level configured on a logger that nobody holds could be lost.

The level has to be FINE for everything, including refusals. A refused transition sounds like a warning, but it is probably routine: calling play on a player that is already running is normal use and should not fill a production log. With the default configuration, loggers inherit INFO, so FINE messages are dropped. Anyone who wants them has to lower the level of both the logger and its handler.

Building the text should cost nothing while the level is off. Logger has overloads that take a Supplier, but they need a fairly recent Android API level, and I don't know the minimum this project supports. A small private inline function that checks isLoggable before it evaluates the message lambda gives the same laziness without that risk. It also means that the additional read of playback.value after dispatch happens only when the message is really wanted.

In isTransitionAllowed the when expression is returned directly, so there is no place to look at its result. I keep the branches as they are, store the result in a local, log if it is false, and return it. Take Paused to Playing, which the KDoc names as refused. Today the caller gets false and nothing else. Afterwards the caller still gets false, and with FINE enabled the log contains "Playback update refused: Paused -> Playing". An update to Initial is always true, so it never produces a message. The KDoc should mention the logging, since the function is no longer purely a lookup.

Logging in the caller of isTransitionAllowed would be the alternative, and it would keep the function pure. However, every caller would then have to repeat it, whereas both states are already at hand here. The cost is that a caller that merely probes a transition also produces a message. At FINE level I find that acceptable.

For play, the existing comment explains that the state must be read before dispatching, and that order has to survive. I therefore store playback.value first and derive wasActive from the stored value. The message comes after dispatch and before the event, so it precedes anything a listener logs in response. Suppose the player is Playing, which I take to count as active, and the store keeps that state. Today play emits nothing and leaves no trace. With the new code it still emits nothing, but the log reads "play: Playing -> Playing, no Play event, playback was already active". Starting from Paused, it would read "play: Paused -> Play, emitting Play event" if the update is applied.

pause needs the same treatment with one more distinction, because isCast decides whether CastPaused follows Paused. The message names one of three outcomes: no event because playback was not active, Paused alone, or Paused together with CastPaused. The emitting code itself stays untouched. The text relies on the states having a readable toString, which is probably the case but should be checked, since a plain object would print as a class name with a hash.

For the active source ID, the message has to sit before filterNotNull, otherwise the null case would stay invisible. onEach does this without altering the flow: it runs in the collecting coroutine, passes every value on, and leaves collect(action) as it is. Because a StateFlow conflates, a slow action can still miss intermediate IDs, and those will not be logged either. That is accurate, since the log should describe what this collector sees.

A test should attach a handler to the logger at FINE level and check the refusal message for Paused to Playing, and that an accepted transition logs nothing. For play and pause it should cover an active and an inactive starting state, with isCast both true and false for pause, and assert that the emitted events and their order match the message. One more case should emit null and then an ID, expecting two messages but a single run of the action. Finally, at the default level, no message should reach the handler at all.

@@ -9,7 +9,25 @@
 import com.bitmovin.player.events.PlayerEventEmitter
 import com.bitmovin.player.playback.PlayerState2 as PlaybackState
 import com.bitmovin.player.playback.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Logs the decisions taken in this file. Everything is logged at FINE level, as refused updates and
+ * skipped events are part of normal operation.
+ */
+private val playbackLogger: Logger = Logger.getLogger("PlaybackState")
+
+/**
+ * Logs at FINE level; the message is only built if that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (playbackLogger.isLoggable(Level.FINE)) {
+        playbackLogger.fine(message())
+    }
+}
 
 /**
  * Unchecked cast that throws ClassCastException if the instance is not a MutableStateValue, so
@@ -20,10 +38,12 @@
 /**
  * Returns whether playbackUpdate may follow this state; Initial is accepted from any state, while
  * Paused to Playing is refused, as it must pass through Play.
+ *
+ * A refused update is logged together with the state it was refused in.
  */
 internal fun PlaybackState.isTransitionAllowed(playbackUpdate: PlaybackState): Boolean {
     val current = this
-    return when (playbackUpdate) {
+    val isAllowed = when (playbackUpdate) {
         PlaybackState.Stalled ->
             current == PlaybackState.Play ||
                 current == PlaybackState.Playing
@@ -48,6 +68,10 @@
 
         PlaybackState.Initial -> true
     }
+    if (!isAllowed) {
+        logFine { "Playback update refused: $current -> $playbackUpdate" }
+    }
+    return isAllowed
 }
 
 internal suspend fun PlayerState2.onActiveSourceIdChange(
@@ -55,7 +79,19 @@
 ) {
     // Never returns normally, since collecting a StateFlow does not complete; cancel the calling
     // coroutine to stop it.
-    activeSourceId.stateFlow.filterNotNull().collect(action)
+    activeSourceId.stateFlow
+        // Placed before the null filter, so that a cleared source ID shows up in the log as well.
+        .onEach { sourceId ->
+            logFine {
+                if (sourceId == null) {
+                    "Active source ID is null, action not run"
+                } else {
+                    "Active source ID is $sourceId, running action"
+                }
+            }
+        }
+        .filterNotNull()
+        .collect(action)
 }
 
 /**
@@ -68,8 +104,17 @@
 ) {
     val playerState = requireState<PlayerState2>()
     // Read before dispatching, so the check sees the state prior to Play.
-    val wasActive = playerState.playback.value.isActive
+    val previousPlayback = playerState.playback.value
+    val wasActive = previousPlayback.isActive
     dispatch(PlaybackAction.UpdatePlaybackAction(PlaybackState.Play))
+    logFine {
+        val outcome = if (wasActive) {
+            "no Play event, playback was already active"
+        } else {
+            "emitting Play event"
+        }
+        "play: $previousPlayback -> ${playerState.playback.value}, $outcome"
+    }
     if (!wasActive) {
         eventEmitter.emit(PlayerEvent.Play(playerState.playbackTime.value))
     }
@@ -89,8 +134,17 @@
     val playerState = requireState<PlayerState2>()
     // Read before dispatching, so Paused and CastPaused are emitted only when pausing from an
     // active state.
-    val wasActive = playerState.playback.value.isActive
+    val previousPlayback = playerState.playback.value
+    val wasActive = previousPlayback.isActive
     dispatch(PlaybackAction.UpdatePlaybackAction(PlaybackState.Paused))
+    logFine {
+        val outcome = when {
+            !wasActive -> "no Paused event, playback was not active"
+            isCast -> "emitting Paused and CastPaused events"
+            else -> "emitting Paused event"
+        }
+        "pause: $previousPlayback -> ${playerState.playback.value}, $outcome"
+    }
     if (wasActive) {
         eventEmitter.emit(PlayerEvent.Paused(playerState.playbackTime.value))
         if (isCast) {
